The digit-drawing routine works out how far to shift right-aligned numbers with a hand-written ladder of eight magnitude comparisons, which is long and easy to get out of step with the eight-digit drawing limit. The stage-clear header also spells out the coin draw twice just to apply the bonus doubling. Both should be simpler, with identical on-screen results.

For RIGHT orientation, drawDigits has to know how many digits follow the leading one, so that the start position moves right by that many spacings. Today it gets this from an if/else ladder: 10000000L or more gives 7, 1000000L or more gives 6, and so on down to 1L or more giving 0. There is also a dead final else that sets 0 again, even though the number <= 0 case has already returned. The ladder is just "number of decimal digits minus one, capped at 7", and the cap matches the loop further down, which draws at most eight digits. Repeating that limit as a table of literals is the awkward part. A one-digit slip in any threshold would misplace right-aligned scores, and nothing ties the table to the loop's bound of 8.

I'd replace the ladder with a short counting loop. It starts from number / 10L, increments digitCount while the remainder is positive, and stops once digitCount reaches 7. That is the same arithmetic the drawing loop already uses with % 10 and / 10, so both halves of the method speak the same language. I considered computing the length from Long.toString(number).length() and clamping it. That allocates a string every frame for every HUD number, which is a poor fit for a render path, and it still needs a clamp. The division loop runs at most seven times and allocates nothing.

Worked through the documented example, 345 gives remainders 34 and then 3, so digitCount becomes 2. The ladder gives 2 as well, since 345 is at least 100L, and posX moves from 100 by 2 × 22 to 144 either way. A nine-digit value such as 123456789 gives 7 under the ladder because it is at least 10000000L. The loop reaches the cap of 7 and stops, so the shift is again 7 spacings and the low eight digits land where they do today. Single digits give 0 in both versions. Non-positive values never reach this code. A test should pin the shift for 1, 9, 10, 345, 99999999, 100000000 and Long.MAX_VALUE against the old thresholds.

The second spot is drawHeader. It branches on PlayerStats.isClearGoldUp() only to pass either GameSession.coinsCollected * 2 or GameSession.coinsCollected into two otherwise identical drawLargeDigits calls at 342, 413. I'd pick the value once with a conditional and make a single call. I keep the literal 2 rather than 2L so the multiplication happens in the field's own type exactly as now, and the result then widens to long just as it already does when passed to the long parameter. The comment about the doubled count stays accurate and stays with the selection.

No public signature changes. Every caller that reaches drawDigits, from drawScore in the shop scenes to drawNumberRow in the timer display, does so with the same arguments and gets the same positions. No other part of the file depends on the removed branches.

@@ -52,25 +52,10 @@
 			return;
 		}
 		if (Orientation.RIGHT == orientation) {
-			if (number >= 10000000L)
-				digitCount = 7;
-			else if (number >= 1000000L)
-				digitCount = 6;
-			else if (number >= 100000L)
-				digitCount = 5;
-			else if (number >= 10000L)
-				digitCount = 4;
-			else if (number >= 1000L)
-				digitCount = 3;
-			else if (number >= 100L)
-				digitCount = 2;
-			else if (number >= 10L)
-				digitCount = 1;
-			else if (number >= 1L)
-				digitCount = 0;
-			else {
-				digitCount = 0;
-			}
+			// One spacing per digit after the leading one, capped to match the eight digits drawn.
+			digitCount = 0;
+			for (long rest = number / 10L; rest > 0L && digitCount < 7; rest /= 10L)
+				digitCount++;
 			posX += digitCount * spacing;
 		}
 		for (int i = 0; i < 8; i++) {
@@ -148,11 +133,8 @@
 	public final void drawHeader(GL10 gl, int hits) {
 		drawLargeDigits(gl, GameSession.enemiesKilled, 114, 413, Orientation.RIGHT);
 		// While the clear-gold bonus is active, the coin count shown is doubled.
-		if (PlayerStats.isClearGoldUp())
-			drawLargeDigits(gl, GameSession.coinsCollected * 2, 342, 413, Orientation.RIGHT);
-		else {
-			drawLargeDigits(gl, GameSession.coinsCollected, 342, 413, Orientation.RIGHT);
-		}
+		long coins = PlayerStats.isClearGoldUp() ? GameSession.coinsCollected * 2 : GameSession.coinsCollected;
+		drawLargeDigits(gl, coins, 342, 413, Orientation.RIGHT);
 		drawLargeDigits(gl, GameSession.rescued, 570, 413, Orientation.RIGHT);
 		drawLargeDigits(gl, hits, 625, 292, Orientation.RIGHT);
 	}
